Photo uploads on the posting screen are started and then forgotten. A photo that was still uploading when the screen was recreated, or when a draft was kept, shows its progress bar forever and blocks the post. Deleting a photo does not stop its upload, and every picked photo starts uploading at once. Unfinished uploads should resume when the screen opens, deletion should stop the upload, and only a few should run at a time. Tapping confirm before the post is ready should resend failed photos and bring the first unfinished one into view. Upload progress should not reload every thumbnail.

Today uploadPhoto is the only thing that moves a photo through its upload. It sets uploadingState to UPLOADING, subscribes to ApiClient.uploadImage, puts the disposable in compositeDisposable and returns. After that nothing in the screen connects the ECEditPhoto to its disposable. All the problems here follow from that: the screen cannot tell whether a photo marked UPLOADING really has a request behind it, and it cannot stop the request of one particular photo.

The worst consequence is a photo whose request is gone while its state remains. The class comment says that a new post left with cancel is kept as a draft for the next post, and the model probably also goes through saved state. If uploadingState travels with it, the photo comes back as UPLOADING. The adapter then shows progressBar and hides resendTouchArea, because that area is visible only for UPLOAD_FAILED. Nothing restarts the upload, so the user's only way out is to delete the photo and pick it again.

Deletion is the second gap. The ivDelete listener calls removeSelectedPhotoData and redraws, but the request keeps running. When it succeeds, the callback still calls store.setPhotoUrlByEditPhoto for a photo that is no longer in the listing. What the store does with such a late result would have to be checked, but the screen should not send it one.

The third gap is the burst. The APPEND_EDITED_CHOSEN_PHOTOS branch calls uploadPhoto for every photo in the batch, so five picked photos mean five uploadImage calls straight away. On a weak mobile connection these compete for bandwidth, and each one becomes more likely to fail.

I want one small owner for this state, so I put a PhotoUploadQueue inside the fragment. It holds the photos that wait and a map from each running photo to its Disposable. Keeping it here rather than in MainPostFragmentStore fits the present split, since the fragment already makes the upload calls and owns compositeDisposable. It also leaves the store's interface alone.

The map is an IdentityHashMap and the waiting list is searched with ===. ECEditPhoto is mutable, because uploadingState changes during the upload, and I do not want to depend on how it defines equality. The present code already relies on the store's list holding the same instances, since it changes the object and expects the adapter to draw the change.

A waiting photo gets the UPLOADING state as well, not a new one. To the user it is pending either way, and the progress bar is the right sign for both. It also makes resuming simple: any photo marked UPLOADING that is neither waiting nor running was interrupted. I resume only those photos. UPLOAD_FAILED photos keep their resend area, and a photo in any other state is left alone, because it may come from an existing listing and need no upload.

Resuming belongs in onViewCreated, just before bindPostDataModel fills the rows. The fragment instance may outlive its view, so the queue may still hold entries at that point. Entries whose disposable is already disposed are dropped first, because they would otherwise occupy slots for good. Uploads that are still alive stay in the map, and enqueue skips them, so no photo is sent twice. Clearing the queue in onDestroyView would be simpler, but it would throw away uploads that might still finish.

With a limit of three, the same batch of five photos gives three running requests and two waiting ones. When one finishes, whether it succeeds or fails, finish releases its slot and starts the fourth. For a restored model with two photos, the first UPLOAD_SUCCEED and the second UPLOADING, the present code draws the spinner on the second and does nothing more. The new code queues the second photo and calls uploadImage for it, and the first is not touched.

Deleting a photo now calls cancel, which removes it from the waiting list or disposes its request, and then gives the free slot to the next photo. Disposing a request in flight can, depending on how uploadImage is built, send a late error to the global RxJava handler. The screen's compositeDisposable probably causes the same situation when the dialog closes, but it is worth checking that such a handler exists.

Confirm is the natural place to help with failures. Today a tap on the inactive button returns from submit without a word, although the failed photo may be scrolled out of the horizontal strip. I keep the rule that nothing is posted unless isReadyToPost is true. Before returning, the tap queues every UPLOAD_FAILED photo again and scrolls the strip to the first unfinished one. I do not submit automatically when those uploads finish, since the user may still be changing the listing. The class comment says that confirm uploads nothing more, so it has to change too.

Each state change today calls notifyDataSetChanged, and a full bind calls setImageURI for every visible photo. One upload therefore reloads all visible thumbnails when it starts and again when it ends. I send notifyItemChanged with a payload instead, and the payload bind touches only the progress bar and the resend area. Changes to the list itself, on adding or deleting, still use notifyDataSetChanged. This keeps positions consistent without assuming what the store does with its list.

The order in the event branch needs some care. All photos are added to the store and the adapter is told about the new list before the queue starts, so that the single-item notifications refer to positions the adapter already knows. The click listeners capture the photo rather than a position. They stay correct after a payload bind, because the holder still shows the same photo, and the comment about setting them on every bind becomes one about full binds.

Tests should pin down that a fourth photo starts only after one of three running uploads ends, and that this holds for failures too. They should also check that a restored UPLOADING photo is requested exactly once, that a deleted photo never reaches setPhotoUrlByEditPhoto, and that a tap on the inactive button requeues only failed photos and submits nothing. The getBundle and newInstance functions that other screens call keep their signatures and behaviour, so nothing outside this fragment needs to change.

@@ -5,7 +5,8 @@
  * child post dialog or edits the model in place. Every change ends in bindPostDataModel or
  * updateConfirmButton, so the confirm button's activated state follows isReadyToPost. Dialog
  * results arrive over EventBus while the screen is started and replace the model but keep its
- * photos. Photos upload as soon as they are added, and submit posts or modifies depending on
+ * photos. Photos are queued for upload as soon as they are added, and uploads that a recreation or
+ * a stored draft left unfinished are queued again. Submit posts or modifies depending on
  * editedListingId.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
@@ -37,15 +38,18 @@
 import com.yahoo.mobile.client.android.ecauction.util.PreferenceUtils
 import com.yahoo.mobile.client.android.ecauction.util.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * The posting screen: photos, then one row per part of the listing. Each row opens its own post
  * dialog, which sends the updated model back (UPDATE_POST_DATAMODEL); price and quantity are typed
- * in place. Confirm uploads nothing more: it posts the listing (or saves the edit of a listing) once
- * every photo is uploaded. A new post left with cancel is kept as the draft that the next post may
+ * in place. Confirm posts the listing (or saves the edit of a listing) once every photo is uploaded;
+ * a tap before the post is ready only resends the photos whose upload failed and shows the first
+ * unfinished one. A new post left with cancel is kept as the draft that the next post may
  * start from.
  */
 class ECMainPostFragment : ECModalDialogFragment() {
@@ -75,6 +79,12 @@
     private var editedListingId: String? = null
 
     private val photoAdapter = PhotoAdapter()
+
+    /**
+     * Every photo upload of this screen goes through this queue, so that it can be resumed,
+     * cancelled and limited photo by photo.
+     */
+    private val photoUploads = PhotoUploadQueue()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +170,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ photoAdapter.notifyDataSetChanged() }, { ErrorHandleUtils.errorHandling(it, null, TAG) })
         )
+        // Photos from saved state or a draft can still be marked as uploading although no request
+        // is running for them any more.
+        photoUploads.resumeInterrupted()
         // Fills the rows from the starting model and sets the confirm button's first state.
         bindPostDataModel()
     }
@@ -207,12 +220,13 @@
                 // and the sticky event is delivered anew.
                 EventBus.getDefault().removeStickyEvent(eventObject)
                 @Suppress("UNCHECKED_CAST")
-                (eventObject.payload as? List<ECEditPhoto>)?.toList()?.forEach {
-                    store.addPhotoData(it)
-                    uploadPhoto(it)
-                }
+                val photos = (eventObject.payload as? List<ECEditPhoto>)?.toList().orEmpty()
+                photos.forEach { store.addPhotoData(it) }
+                // The adapter learns about the new list first, because the queue then notifies it
+                // about single photos by position.
                 photoAdapter.notifyDataSetChanged()
-                // New photos are still uploading here, so readiness is checked again when each
+                photoUploads.enqueue(photos)
+                // New photos are still pending here, so readiness is checked again when each
                 // upload completes.
                 updateConfirmButton()
             }
@@ -273,32 +287,27 @@
         _binding?.cbMainPostConfirm?.isActivated = isReadyToPost()
     }
 
-    private fun uploadPhoto(photo: ECEditPhoto) {
-        // Marked as uploading before the call, and the notify at the end of this method draws the
-        // progress bar.
-        photo.uploadingState = ECEditPhoto.UPLOADING
-        compositeDisposable.add(
-            ApiClient.uploadImage(photo.outputPath?.takeIf { File(it).exists() } ?: photo.path)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    photo.uploadingState = ECEditPhoto.UPLOAD_SUCCEED
-                    // Records the returned result for this photo so the post request can use it.
-                    store.setPhotoUrlByEditPhoto(photo, result)
-                    photoAdapter.notifyDataSetChanged()
-                    updateConfirmButton()
-                }, {
-                    // A failed upload shows the resend area, which calls uploadPhoto again for the
-                    // same photo.
-                    photo.uploadingState = ECEditPhoto.UPLOAD_FAILED
-                    photoAdapter.notifyDataSetChanged()
-                })
-        )
-        photoAdapter.notifyDataSetChanged()
+    /**
+     * Scrolls the photo strip to the first photo that is still pending or has failed, if any.
+     */
+    private fun scrollToUnfinishedPhoto() {
+        val position = store.chosenPhotos.indexOfFirst {
+            it.uploadingState == ECEditPhoto.UPLOADING || it.uploadingState == ECEditPhoto.UPLOAD_FAILED
+        }
+        if (position >= 0) {
+            _binding?.vgMainpostHeadMediaItem?.editPhotosRv?.smoothScrollToPosition(position)
+        }
     }
 
     private fun submit() {
-        // Tapping an inactive button lands here too, so nothing is sent unless every check passes.
-        if (!isReadyToPost()) return
+        // Tapping an inactive button lands here too, so nothing is posted unless every check
+        // passes.
+        if (!isReadyToPost()) {
+            // An unfinished photo may be what blocks the post, and it may be scrolled out of view.
+            photoUploads.retryFailed()
+            scrollToUnfinishedPhoto()
+            return
+        }
         val binding = _binding ?: return
         binding.flMainpostLoading.isVisible = true
         val listingId = editedListingId
@@ -349,6 +358,95 @@
         super.onDestroyView()
     }
 
+    /**
+     * Uploads photos in the order they are queued, at most MAX_PARALLEL_UPLOADS at a time. A photo
+     * is marked as uploading from the moment it is queued, so a waiting photo shows the progress
+     * bar too. Photos are told apart by identity, because their state changes during the upload.
+     * Used on the main thread only.
+     */
+    private inner class PhotoUploadQueue {
+
+        private val waiting = mutableListOf<ECEditPhoto>()
+        private val running = IdentityHashMap<ECEditPhoto, Disposable>()
+
+        /**
+         * Queues [photos] for upload. A photo that is already waiting or running is skipped.
+         */
+        fun enqueue(photos: List<ECEditPhoto>) {
+            photos.forEach { photo ->
+                if (!isPending(photo)) {
+                    photo.uploadingState = ECEditPhoto.UPLOADING
+                    waiting.add(photo)
+                    photoAdapter.notifyUploadStateChanged(photo)
+                }
+            }
+            startNext()
+        }
+
+        /**
+         * Queues again the photos that are marked as uploading but have no live upload.
+         */
+        fun resumeInterrupted() {
+            // Uploads disposed together with compositeDisposable never report back, so their
+            // entries would hold their slots for good.
+            running.values.removeAll { it.isDisposed }
+            enqueue(store.chosenPhotos.filter { it.uploadingState == ECEditPhoto.UPLOADING })
+        }
+
+        /**
+         * Queues again every photo whose upload failed.
+         */
+        fun retryFailed() {
+            enqueue(store.chosenPhotos.filter { it.uploadingState == ECEditPhoto.UPLOAD_FAILED })
+        }
+
+        /**
+         * Drops [photo] from the queue, or stops its upload, so no result is recorded for it.
+         */
+        fun cancel(photo: ECEditPhoto) {
+            waiting.removeAll { it === photo }
+            // Removing it from compositeDisposable disposes it as well.
+            running.remove(photo)?.let { compositeDisposable.remove(it) }
+            startNext()
+        }
+
+        private fun isPending(photo: ECEditPhoto): Boolean =
+            running.containsKey(photo) || waiting.any { it === photo }
+
+        private fun startNext() {
+            while (running.size < MAX_PARALLEL_UPLOADS && waiting.isNotEmpty()) {
+                start(waiting.removeAt(0))
+            }
+        }
+
+        private fun start(photo: ECEditPhoto) {
+            val upload = ApiClient.uploadImage(photo.outputPath?.takeIf { File(it).exists() } ?: photo.path)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    photo.uploadingState = ECEditPhoto.UPLOAD_SUCCEED
+                    // Records the returned result for this photo so the post request can use it.
+                    store.setPhotoUrlByEditPhoto(photo, result)
+                    finish(photo)
+                }, {
+                    // A failed upload shows the resend area, which queues the same photo again.
+                    photo.uploadingState = ECEditPhoto.UPLOAD_FAILED
+                    finish(photo)
+                })
+            running[photo] = upload
+            compositeDisposable.add(upload)
+        }
+
+        /**
+         * Frees the slot of [photo] after success and failure alike, then starts the next one.
+         */
+        private fun finish(photo: ECEditPhoto) {
+            running.remove(photo)?.let { compositeDisposable.delete(it) }
+            photoAdapter.notifyUploadStateChanged(photo)
+            updateConfirmButton()
+            startNext()
+        }
+    }
+
     private inner class PhotoAdapter : RecyclerView.Adapter<PhotoAdapter.ViewHolder>() {
 
         inner class ViewHolder(val binding: AucMainpostImageUnitBinding) : RecyclerView.ViewHolder(binding.root)
@@ -367,22 +465,53 @@
             // Shows the edited output when there is one, otherwise the original file.
             val file = photo.outputPath ?: photo.path
             if (file != null) holder.binding.ivPhoto.setImageURI(Uri.fromFile(File(file)))
+            bindUploadState(holder, photo)
+            // Listeners are set again on every full bind, so a recycled holder acts on the photo it
+            // currently shows.
+            holder.binding.resendTouchArea.setOnClickListener { photoUploads.enqueue(listOf(photo)) }
+            holder.binding.ivDelete.setOnClickListener {
+                store.removeSelectedPhotoData(photo)
+                photoUploads.cancel(photo)
+                notifyDataSetChanged()
+                updateConfirmButton()
+            }
+        }
+
+        /**
+         * PAYLOAD_UPLOAD_STATE is the only payload in use. It leaves the image as it is, so the
+         * file is not loaded again for each step of an upload.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindUploadState(holder, store.chosenPhotos[position])
+            }
+        }
+
+        private fun bindUploadState(holder: ViewHolder, photo: ECEditPhoto) {
             holder.binding.progressBar.isVisible = photo.uploadingState == ECEditPhoto.UPLOADING
             holder.binding.resendTouchArea.isVisible = photo.uploadingState == ECEditPhoto.UPLOAD_FAILED
-            // Listeners are set again on every bind, so a recycled holder acts on the photo it
-            // currently shows.
-            holder.binding.resendTouchArea.setOnClickListener { uploadPhoto(photo) }
-            holder.binding.ivDelete.setOnClickListener {
-                store.removeSelectedPhotoData(photo)
-                notifyDataSetChanged()
-                updateConfirmButton()
-            }
+        }
+
+        /**
+         * Redraws only the progress bar and the resend area of [photo].
+         */
+        fun notifyUploadStateChanged(photo: ECEditPhoto) {
+            val position = store.chosenPhotos.indexOfFirst { it === photo }
+            if (position >= 0) notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)
         }
     }
 
     companion object {
         private const val TAG = "ECMainPostFragment"
         private const val TAG_SUB_DIALOG = "ECMainPostSubDialog"
+        private const val PAYLOAD_UPLOAD_STATE = "PAYLOAD_UPLOAD_STATE"
+
+        /**
+         * Keeps a large batch of photos from competing for a slow connection.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
         private const val ARG_RECOVER_FROM_DRAFT = "ARG_RECOVER_FROM_DRAFT"
         private const val ARG_AUCTION_TYPE = "ARG_AUCTION_TYPE"
         private const val ARG_PRODUCT_DETAIL = "ARG_PRODUCT_DETAIL"
